Keep the local wishlist tables in step with changes the server has accepted. Today, adding products to lists or removing them leaves both tables as they were. If the reload after a delete, create or product update fails, fetchWishlists can still serve the old rows as fresh. A 404 for the all-products request also leaves old references stored.

Adding and removing should reload both tables before returning. A missed reload should be made up on the next fetchWishlists, which still returns recent stored rows if the network fails. A 404 should mean no products. Results of the change calls stay the same.

The repository mirrors remote wishlist data into two local tables, one for the lists and one for the product references. The mirror is only useful if it follows what the server has accepted. In the present code it falls behind in three ways, and nothing records that a change was accepted which a table does not yet reflect.

The first way is the simplest. updateWishlistProduct runs refreshWishlistInformation in onSuccess, but addToWishlists and removeFromWishlists just return the Result of the remote call. After a successful add, the local product references do not contain the new product, and anyone collecting observeWishlists hears nothing. Some callers may already call saveAllMyProducts themselves after an add. That still has to be checked, but a second reload would only be redundant and not wrong.

The second way concerns failed reloads. deleteWishlist, createWishlist and updateWishlistProduct all call refreshWishlistInformation and learn nothing about how it went. fetchWishlists then judges freshness only by the lastUpdate of the first stored row. Suppose that row is 40 seconds old, a product update is accepted, and the reload fails. The next fetchWishlists computes 0 minutes, finds that 0 is at most 2, and returns the rows from before the update as a plain success.

The third way is a difference between the two tables. updateWishlists turns an HttpException with code 404 into an empty list and stores it, while saveAllMyProducts stores only on success. Say the table holds references for products A and B, and the customer deletes the last list. If the all-products request then answers 404, A and B stay in the table. I infer from the treatment of the lists request that 404 probably means "nothing there" for this request too, so it should empty the table in the same way.

To solve the second problem I need to know whether a table lags behind the server. A boolean set on change and cleared on reload looks sufficient, but it breaks when a reload is already in flight. That reload may carry a response from before the change, and clearing the flag on its success would hide the gap. Two counters avoid this: one counts accepted changes, and the other holds the count that the last stored reload started from. A table is outdated while the second is lower than the first.

Each reload reads the accepted count before its request starts and checks it again before storing. If the count has moved, the response may predate the change, so it is not written. This matters for deleteWishlist, where a late response could otherwise bring back the row that was just deleted locally. Nothing is lost by skipping the write, because every accepted change starts its own reload. updateWishlists still returns the lists it fetched, even when it does not store them.

The check and the write are not atomic, and I accept that. If a change lands between them, the older reload records its own lower count, so the table remains outdated and the next fetchWishlists loads it again. The error is always on the side of one request too many. A Mutex around the reloads would close the gap, but it would also make unrelated callers wait for each other's network calls.

I put the sequence for an accepted change into one private function, mirrorAcceptedChange. It raises the count for both tables, applies an optional local write, and then calls refreshWishlistInformation. deleteWishlist passes the row deletion, createWishlist passes saveWishList, and the other three pass nothing. The local write still comes before the reload, so a deleted list is gone and a created list is present even when the fetch fails.

fetchWishlists is the right place to catch up, because it already chooses between stored rows and the network. If the product references are outdated, it calls saveAllMyProducts first. It returns stored rows straight away only if they are recent and the lists table is not outdated. In the example of the 40-second-old row, the accepted count is 1 and the reflected count is 0, so the call now goes to updateWishlists. I leave loadWishlists as a pure local read, since it returns the DAO's rows and nothing in it suggests that it may wait for the network.

This needs one safeguard. With the device still offline, the same call returns a success today, and it would become a failure if I simply forwarded the result of updateWishlists. FetchMostPurchasedWishlistUseCase calls fetchWishlists and maps over the Result, so such a failure would reach it directly. I therefore fall back to the stored rows when the reload fails and the rows are still within the age limit. Older rows behave as before: at 180 seconds toMinutes gives 3, the network is asked, and a failure is returned as a failure.

The counters belong in the companion object and not in the instance. I do not know that the injector hands out a single ListRepository, and all instances write to the same two tables, so a change accepted through one instance must be known to the others. The counters live only in memory. If the process ends after a failed reload, the age limit alone decides again, as it does now, which bounds the staleness of the lists without changing anything stored.

The 404 rule moves into a small Result extension used by both reloads, so the two tables cannot drift apart on it again. In saveAllMyProducts the response is mapped to ProductsReference objects first and the rule is applied afterwards, which gives both uses the same list type. The rule is also necessary for the counters. If a 404 still counted as a failure, a customer without products would leave the references outdated after every change, and each fetchWishlists would repeat the request. Any other error passes through unchanged, and the stored references stay.

There is a cost to callers. addToWishlists and removeFromWishlists now return only after both reloads have been tried, as updateWishlistProduct already does. Their Result is still that of the change itself, because onSuccess hands back the original value and a failed reload is not reported through it. fetchWishlists may also wait for an extra products request, but only while those references are outdated.

Tests should pin down the cases where the tables and the server disagree. After a successful add, both reload requests are made and the DAO receives the new references; after a failed add, neither happens. After a product update whose reload fails, fetchWishlists asks the network although the row is 40 seconds old, and it returns the stored row if that request fails as well. A 404 for the all-products request stores an empty list, while a 500 stores nothing. One more test should accept a change while a lists request is pending and check that its response is returned but not saved. Since the counters are shared across instances, each test should finish with successful reloads, so that it leaves no table outdated for the next one.

@@ -2,9 +2,11 @@
  * Wishlist data is read and changed through the remote wishlist API, and the results are mirrored
  * into a local DAO cache. Each remote call is wrapped by a retry helper that receives a
  * refresh-token request id and turns the stream into a Kotlin Result, sometimes mapping DTOs to
- * domain types. After a successful delete, create or product update, refreshWishlistInformation
- * reloads both local tables: first the lists, then the all-products references. fetchWishlists
- * serves cached rows while they are at most two minutes old and otherwise goes to the network.
+ * domain types. After every accepted delete, create, product update, add or removal,
+ * refreshWishlistInformation reloads both local tables: first the lists, then the all-products
+ * references. A table whose reload fails counts as outdated until a later reload is stored.
+ * fetchWishlists serves cached rows while they are at most two minutes old and not outdated, and
+ * otherwise goes to the network. It also catches up on outdated product references.
  */
 package com.talnorix.app.data.repository
 
@@ -44,6 +46,7 @@
 import wishlist.WishlistsDomain
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ListRepository @Inject constructor(
@@ -90,11 +93,21 @@
         // The early return leaves the local list untouched when the server delete did not succeed.
         if (deleteRequestResult.isFailure) return deleteRequestResult
 
-        // The row is removed locally first, so it is already gone even if the following refresh
+        // The row is removed locally before the reload, so it is already gone even if the reload
         // fails to fetch.
-        wishlistDAO.deleteWishlistItem(listId)
+        mirrorAcceptedChange { wishlistDAO.deleteWishlistItem(listId) }
+        return deleteRequestResult
+    }
+
+    /**
+     * Brings the local tables up to date after the server has accepted a change. Both tables count
+     * as outdated from here on, until a reload that started after the change has been stored.
+     */
+    private suspend fun mirrorAcceptedChange(applyLocally: suspend () -> Unit = {}) {
+        wishlistsSync.recordChange()
+        productReferencesSync.recordChange()
+        applyLocally()
         refreshWishlistInformation()
-        return deleteRequestResult
     }
 
     override suspend fun refreshWishlistInformation() {
@@ -142,7 +155,7 @@
                 request
             ),
             RefreshTokenExecutor.R_SINGLE_ADD_TO_WISHLISTS
-        )
+        ).onSuccess { mirrorAcceptedChange() }
     }
 
     override suspend fun updateWishlistProduct(requestWishList: UpdateWishlistProductRequest): Result<Unit> {
@@ -152,16 +165,24 @@
                 requestWishList
             ),
             RefreshTokenExecutor.R_COMPLETABLE_UPDATE_PRODUCT_LIST_ITEM_REQUEST
-        ).onSuccess { refreshWishlistInformation() }
+        ).onSuccess { mirrorAcceptedChange() }
     }
 
     override suspend fun saveAllMyProducts() {
+        val changesAtStart = productReferencesSync.acceptedChanges()
         retryOnErrorAndMapToDomainResult(
             customControllerAPI.fetchCustomerWishlistsAllProducts(),
             StringListMapper(),
             RefreshTokenExecutor.R_SINGLE_GET_ALL_WISHLISTS_PRODUCTS
-        ).onSuccess { myProducts ->
-            wishlistDAO.saveWishlistAllMyProducts(myProducts.products.map { ProductsReference().apply { `realmSet$productsId`(it) } })
+        ).map { myProducts ->
+            myProducts.products.map { ProductsReference().apply { `realmSet$productsId`(it) } }
+        }.emptyOnNotFound().onSuccess { references ->
+            // A response that may predate an accepted change is dropped; that change starts its
+            // own reload.
+            if (productReferencesSync.isCurrent(changesAtStart)) {
+                wishlistDAO.saveWishlistAllMyProducts(references)
+                productReferencesSync.markReloaded(changesAtStart)
+            }
         }
     }
 
@@ -171,7 +192,7 @@
                 AuthManager.generateJwt(),
                 request
             ), RefreshTokenExecutor.R_SINGLE_REMOVE_FROM_WISHLISTS
-        )
+        ).onSuccess { mirrorAcceptedChange() }
     }
 
     override suspend fun createWishlist(listName: String): Result<WishlistItem> {
@@ -202,10 +223,9 @@
             createdWishList.id
         )
 
-        // The new list is stored before the refresh, so it is present locally even if the
-        // refresh's fetch fails.
-        wishlistDAO.saveWishList(RecordMapper().map(createdWishList))
-        refreshWishlistInformation()
+        // The new list is stored before the reload, so it is present locally even if the
+        // reload's fetch fails.
+        mirrorAcceptedChange { wishlistDAO.saveWishList(RecordMapper().map(createdWishList)) }
 
         return createWishList
     }
@@ -219,57 +239,65 @@
     }
 
     override suspend fun fetchWishlists(): Result<List<WishlistItem>> {
+        // Makes up for a products reload that failed after an accepted change.
+        if (productReferencesSync.isOutdated()) saveAllMyProducts()
 
         val wishlists = wishlistDAO.getWishlists().map {
             RecordMapper().toRecord(it)
         }
 
-        // Freshness is judged from the first stored row's lastUpdate, and toMinutes truncates. For
-        // example, 179 s old gives 2 and returns the cache, while 180 s gives 3 and refetches. An
+        // Age is judged from the first stored row's lastUpdate, and toMinutes truncates. For
+        // example, 179 s old gives 2 and counts as recent, while 180 s gives 3 and refetches. An
         // empty table always refetches.
-        if (wishlists.isNotEmpty() && TimeUnit.MILLISECONDS.toMinutes(
-                Calendar.getInstance().time.time - wishlists.first().lastUpdate.time
-            ) <= 2
-        ) {
-            return Result.success(wishlists)
-        }
-        return updateWishlists()
+        val isRecent = wishlists.isNotEmpty() && TimeUnit.MILLISECONDS.toMinutes(
+            Calendar.getInstance().time.time - wishlists.first().lastUpdate.time
+        ) <= 2
+
+        if (isRecent && !wishlistsSync.isOutdated()) return Result.success(wishlists)
+
+        // Recent rows that miss an accepted change are still better than a failure.
+        val reloaded = updateWishlists()
+        return if (reloaded.isFailure && isRecent) Result.success(wishlists) else reloaded
     }
 
     /**
      * The public, non-override entry used by both refreshWishlistInformation and stale
-     * fetchWishlists; it returns the fetched lists and stores them on success.
+     * fetchWishlists; it returns the fetched lists and stores them on success, unless a change was
+     * accepted while the request was running.
      */
     suspend fun updateWishlists(): Result<List<WishlistItem>> {
+        val changesAtStart = wishlistsSync.acceptedChanges()
         val result = retryOnErrorAndMapToDomainResult(
             customControllerAPI.fetchCustomerWishlists(),
             ListResponseMapper(),
             RefreshTokenExecutor.R_SINGLE_GET_ALL_PRODUCT_LISTS_REQUEST
         )
             .runCatching {
-                // getOrThrow rethrows a failed Result so that recoverCatching can inspect the
+                // getOrThrow rethrows a failed Result so that emptyOnNotFound can inspect the
                 // exception.
                 getOrThrow()
                     .customerWishlists
-            }.recoverCatching { error ->
-                if (error !is HttpException || error.code() != 404)
-                    throw error
-
-                emptyList()
+            }.emptyOnNotFound()
+
+        // On a 404, the empty list is also passed to saveWishlists.
+        result.onSuccess { wishlists ->
+            if (wishlistsSync.isCurrent(changesAtStart)) {
+                wishlistDAO.saveWishlists(wishlists.map { RecordMapper().map(it) })
+                wishlistsSync.markReloaded(changesAtStart)
             }
-
-        // On a 404, the empty list is also passed to saveWishlists.
-        result.onSuccess {
-            wishlistDAO.saveWishlists(
-                it.map {
-                    // The inner it is one WishlistItem and shadows the outer list.
-                    RecordMapper().map(it)
-                }
-            )
         }
 
         return result
     }
+
+    /** The server answers 404 when there is nothing to list; any other error stays a failure. */
+    private fun <T> Result<List<T>>.emptyOnNotFound(): Result<List<T>> =
+        recoverCatching { error ->
+            if (error !is HttpException || error.code() != 404)
+                throw error
+
+            emptyList()
+        }
 
     override suspend fun observeWishlists(): Flow<List<ProductsReference>> {
         // Emissions come straight from the DAO, so saveAllMyProducts writes reach observers
@@ -280,4 +308,35 @@
     override suspend fun loadWishlists(): List<ProductsReference> {
         return wishlistDAO.getWishlistAllMyProducts()
     }
+
+    /**
+     * Tells whether one local table still lacks a change that the server has accepted. The counts
+     * are kept in memory only.
+     */
+    private class TableSync {
+        private val accepted = AtomicLong()
+
+        // The accepted count from which the last stored reload started.
+        private val reflected = AtomicLong()
+
+        fun recordChange() {
+            accepted.incrementAndGet()
+        }
+
+        fun acceptedChanges(): Long = accepted.get()
+
+        fun isCurrent(changesAtStart: Long): Boolean = changesAtStart == accepted.get()
+
+        fun markReloaded(changesAtStart: Long) {
+            reflected.set(changesAtStart)
+        }
+
+        fun isOutdated(): Boolean = reflected.get() < accepted.get()
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same two tables.
+        private val wishlistsSync = TableSync()
+        private val productReferencesSync = TableSync()
+    }
 }
